The course between piece ends is drawn as straight chords. Each piece's centre line is interpolated linearly between its two end points, and its height rises at a constant rate. Meanwhile the heading and the slope change smoothly across the piece. On sharp bends the road visibly kinks every 256 units, and mid-piece the centre sits well inside the true curve, which throws off the side offset. Crests and dips come out as ramps. The road should follow the bend and the changing slope smoothly along the whole piece. Straight, level stretches must project exactly as they do today.

Today load walks the pieces once and stores one world position per piece end in worldX, worldY and worldZ. Each piece advances along its middle heading, headings[k] + (bend >> 1). Its height rises by the mean of the slope sines at its two ends. locate then finds the piece for a distance, takes an unclamped fraction f = z - (k << 8), and interpolates all three coordinates linearly between the two stored ends. So inside a piece the road's centre runs along the chord between its end points. The height climbs at one constant rate even when the slope changes from one end to the other.

The trouble is that everything else in the same lines treats the piece as curved. The heading used for the side offset in locate is interpolated across the piece with within(z, k). seek interpolates both heading and slope the same way. So in the middle of a bend the lane edges are offset square to a heading that has already turned half way, while the centre they hang off still sits on the chord. Since sample projects bands 64 apart, there are four bands per piece, and the kink at every piece boundary falls right in view.

A worked bend shows how large this is. Take a first piece with bend 32, starting at heading 0. The old direction is 16. sin(16) is SINES[16] = 97 and cos(16) is SINES[48] = 236, so the piece ends at x 97, z 236. At z 128 the centre is at 97 * 128 >> 8 = 48 and 236 * 128 >> 8 = 118. A true arc of length 256 turning an eighth of a turn has a sagitta of about 25 at its middle, so the chord midpoint is off by roughly that much. That is large against a lane half-width in the same units.

The cure I want is to trace each piece as several short steps, each running along the heading and slope at its own middle. I will use eight steps of 32 per piece, which keeps the shifts simple: a distance becomes a step with >> 5, and a piece becomes its first step with << 3. load will fill three per-step tables, pathX, pathY and pathZ, with (last + 1) * 8 + 1 entries each. The last entry is the end of piece last, just as index last + 1 was before. headings and slopes stay per piece, because seek and the side offset in locate read them as they are.

Step j of piece k is centred (2j + 1) / 16 of the way through the piece. Its direction is headings[k] + (bend * (2j + 1) >> 4), and its lean is slopes[k] + ((slopes[k + 1] - slopes[k]) * (2j + 1) >> 4). This is the same even change across the piece that seek uses, so the slope a caller reads and the slope the road climbs at agree. When there is only one step, the direction formula reduces to the old middle heading.

Precision is the main trap. A step is an eighth of a piece, so its true advance is sin(direction) / 8. Truncating that every step would lose up to a unit per step and drift badly over a long course. Instead I keep running sums of the full sines, eight times the true position, and store each entry as the sum shifted down by three. Nothing accumulates beyond one final truncation per entry. The sums stay small: at most 256 per step, so even thousands of pieces are far from overflow.

I considered keeping the per-piece tables and bending the interpolation in locate with a curve formula, such as Hermite blending with the end headings as tangents. That would need tangent lengths and products of fractions. It would also do nothing for the height, which needs the integral of a changing sine, not a blend of end values. Precomputing steps reuses sin and cos exactly as the file already does, and it keeps locate as cheap linear interpolation. The cost is eight times the memory for three int tables, which is modest for a course of pieces.

Under the new tables the same bend gives these values. The first four step directions are 2, 6, 10 and 14. Their sines are 12, 37, 62 and 86, which sum to 197. Their cosines are 255, 253, 248 and 241, which sum to 997. So at z 128 the centre is at x 197 >> 3 = 24, z 997 >> 3 = 124, against 48 and 118 before. The last four steps bring the sums to 760 and 1841, so the piece ends at x 95, z 230. An arc of radius about 326 turning 45 degrees ends near 95.5, 230.5, so the end points now lie on the arc rather than 256 along a chord.

Straight, level road must not move at all, and it does not. With bend 0 and heading 0, each step adds sin(0) = 0 to sumX and 256 to sumZ, and every entry is an exact multiple of eight before the shift. So pathZ[s] is 32 * s. At z 384 the old lines give piece 1, fraction 128 and 256 + (256 * 128 >> 8) = 384. The new lines give step 12, fraction 0 and pathZ[12] = 384. The same holds at any constant slope, because every step adds the same sine.

locate needs a step lookup that clamps the way piece does. A new private step method takes z >> 5 and clamps it to 0 and ((last + 1) << 3) - 1, so s + 1 is always a valid index. The fraction within the step stays unclamped, f = z - (s << 5), scaled with >> 5 instead of >> 8. So the camera placed before the start by a negative behind, or a sign past the finish, still extrapolates in a straight line. The direction of that line is now the first or last step rather than the whole first or last piece. The last piece never bends, since last is at least count. So past the end nothing differs, since slopes[last] and slopes[last + 1] are both 0 and the last piece is level as well. The heading keeps its per-piece interpolation with within(z, k), so it is still held at the ends.

Callers will notice the change only as intended. build places the camera through locate, and project, sample and isVisible go through locate too. So on bends and changing slopes, screen positions, band edges and sign positions shift onto the smooth path. Their meanings, signatures and public fields stay as they are, and seek and layout are untouched. The comments that describe piece-level chords, the array sizes and the extrapolation become false, and I will mend them: the class description, the note on last, the load description and the remark in locate.

The height side deserves the same scrutiny as the bend. Where the slope goes from 0 at one end to -20 at the next, the old lines drop by the same amount in every fraction of the piece. The new steps lean by amounts growing from about -2 to about -19, so the road falls slowly at first and then more steeply. That is what seek's slope field already says the skater is on.

A test should pin down three things. First, a course of straight level pieces projects exactly as before at a few distances. Second, a single bend of 32 puts the centre at 24, 124 at distance 128 and at 95, 230 at the piece end. Third, distances before 0 and past the last piece still give finite positions that continue along the end step. A fourth check worth having is that pathX at each multiple of eight steps stays within a unit of the arc over many consecutive bends, which guards the running sums against drift.

@@ -1,6 +1,7 @@
 /**
  * The course that RoadRacer drives on: its bends and slopes, one of each per
- * piece of 256 along the road, and the pseudo-3D view of it from a camera
+ * piece of 256 along the road, traced in steps of 32 so that the road turns and
+ * climbs smoothly between piece ends, and the pseudo-3D view of it from a camera
  * behind the skater. Angles are in 256ths of a turn, sines in 256ths.
  */
 public final class Track {
@@ -20,18 +21,26 @@
   private static final int VIEW = 9 * 64;
   /** Eight size steps: at the skater's depth in the view, the nearest. */
   private static final int SIZE = 8 * 112;
+  /** Each piece is traced as eight steps, so bends and rises follow a curve, not a chord. */
+  private static final int STEPS = 8;
+  /** The shift that turns a distance into a step: 256 / STEPS is 32, 1 << 5. */
+  private static final int STEP_SHIFT = 5;
+  /** The shift that turns a piece into its first step: STEPS is 1 << 3. */
+  private static final int PIECE_SHIFT = 3;
 
   private GameScreen screen;
   private RoadRacer racer;
   /**
-   * The index of the last piece; every per-piece array has last + 2 entries.
+   * The index of the last piece; every per-piece array has last + 2 entries and every per-step
+   * array (last + 1) * STEPS + 1, the last entry of each being the end of piece last.
    */
   private int last;
   private int[] headings;
   private int[] slopes;
-  private int[] worldX;
-  private int[] worldY;
-  private int[] worldZ;
+  /** The centre of the road at the start of each step, and at the very end. */
+  private int[] pathX;
+  private int[] pathY;
+  private int[] pathZ;
   private int pointX;
   private int pointY;
   private int pointZ;
@@ -80,29 +89,49 @@
     return sin(angle + 64);
   }
 
-  /** Lays the course out: the heading, the slope and the centre of the road at the start of each piece. */
+  /**
+   * Lays the course out: the heading and the slope at the start of each piece, and the centre of
+   * the road at the start of each step of each piece.
+   */
   public void load(int count, int[] curves, int[] heights) {
     // The course is as long as the longer list; a bend or slope past the end of its list counts as
     // 0. curves needs at least count entries.
     last = count > heights.length ? count : heights.length;
-    // The loop writes the end of piece last into index last + 1.
+    // The loop writes the end of piece last into index last + 1, and the end of its last step
+    // into index (last + 1) * STEPS.
     headings = new int[last + 2];
     slopes = new int[last + 2];
-    worldX = new int[last + 2];
-    worldY = new int[last + 2];
-    worldZ = new int[last + 2];
+    int steps = (last + 1) << PIECE_SHIFT;
+    pathX = new int[steps + 1];
+    pathY = new int[steps + 1];
+    pathZ = new int[steps + 1];
     for (int k = 0; k < heights.length; k++) {
       slopes[k] = heights[k];
     }
+    // The sums hold eight times the true position, so steps of an eighth of a sine lose nothing;
+    // each entry stores its sum shifted back down.
+    int sumX = 0;
+    int sumY = 0;
+    int sumZ = 0;
     for (int k = 0; k <= last; k++) {
       int bend = k < count ? curves[k] : 0;
-      // Each piece runs along its middle heading and advances 256 in x and z. The height rises by
-      // the mean of the slope sines at its two ends.
-      int direction = headings[k] + (bend >> 1);
       headings[k + 1] = headings[k] + bend;
-      worldX[k + 1] = worldX[k] + sin(direction);
-      worldZ[k + 1] = worldZ[k] + cos(direction);
-      worldY[k + 1] = worldY[k] + ((sin(slopes[k]) + sin(slopes[k + 1])) >> 1);
+      int rise = slopes[k + 1] - slopes[k];
+      for (int j = 0; j < STEPS; j++) {
+        // Each step runs along the heading and the slope at its own middle, (2j + 1) / 16 of the
+        // way through the piece, and advances an eighth of 256. The heading turns and the slope
+        // changes evenly across the piece, as seek has them.
+        int middle = 2 * j + 1;
+        int direction = headings[k] + (bend * middle >> 4);
+        int lean = slopes[k] + (rise * middle >> 4);
+        sumX += sin(direction);
+        sumZ += cos(direction);
+        sumY += sin(lean);
+        int s = (k << PIECE_SHIFT) + j + 1;
+        pathX[s] = sumX >> PIECE_SHIFT;
+        pathY[s] = sumY >> PIECE_SHIFT;
+        pathZ[s] = sumZ >> PIECE_SHIFT;
+      }
     }
   }
 
@@ -116,6 +145,14 @@
   private int within(int z, int k) {
     int f = z - (k << 8);
     return f < 0 ? 0 : f > 255 ? 255 : f;
+  }
+
+  private int step(int z) {
+    // As piece does, distances before the start or past the last step clamp to the first or the
+    // last step, so that the step after it always exists.
+    int s = z >> STEP_SHIFT;
+    int end = ((last + 1) << PIECE_SHIFT) - 1;
+    return s < 0 ? 0 : s > end ? end : s;
   }
 
   /** Sets slope and heading at distance z. */
@@ -130,14 +167,16 @@
   /** The world position of the point x to the side of the road's centre and y above it at distance z. */
   private void locate(int z, int x, int y) {
     int k = piece(z);
-    // This fraction is not clamped, so positions before the start or past the end run on straight
-    // along the end piece while the heading is held.
-    int f = z - (k << 8);
+    int s = step(z);
+    // This fraction of a step is not clamped, so positions before the start or past the end run
+    // on straight along the end step while the heading is held. A step is 32 long, so the
+    // difference across it is scaled by f >> 5.
+    int f = z - (s << STEP_SHIFT);
     int angle = headings[k] + ((headings[k + 1] - headings[k]) * within(z, k) >> 8);
     // The side offset runs along (cos, -sin), square to the heading (sin, cos).
-    pointX = worldX[k] + ((worldX[k + 1] - worldX[k]) * f >> 8) + (x * cos(angle) >> 8);
-    pointZ = worldZ[k] + ((worldZ[k + 1] - worldZ[k]) * f >> 8) - (x * sin(angle) >> 8);
-    pointY = worldY[k] + ((worldY[k + 1] - worldY[k]) * f >> 8) + y;
+    pointX = pathX[s] + ((pathX[s + 1] - pathX[s]) * f >> STEP_SHIFT) + (x * cos(angle) >> 8);
+    pointZ = pathZ[s] + ((pathZ[s + 1] - pathZ[s]) * f >> STEP_SHIFT) - (x * sin(angle) >> 8);
+    pointY = pathY[s] + ((pathY[s + 1] - pathY[s]) * f >> STEP_SHIFT) + y;
   }
 
   /**
